When the heart-rate list item layout is broken, the binding reports only one problem per run. If several of tv_data, tv_date and tv_text are absent, the exception names just the first. Each fix then needs another launch to find the next missing view. If tv_date exists but is a plain TextView instead of an AutoFitTextView, the failure is a bare ClassCastException that does not say which view caused it.

Binding should name every absent required view in a single exception, in layout order. A child of the wrong class should fail with a message that names its id, its actual class and the expected class. A correct layout must bind exactly as it does today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.tv_data`, looks the view up, and breaks out on null. It then repeats this for `tv_date` and `tv_text`. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever carry one id: the first that failed. Any later child that is also absent is never looked up.

The second weakness is already admitted in a comment. `tv_date` is assigned straight into an `AutoFitTextView` local, so a plain TextView under that id throws ClassCastException at the assignment. The same applies, less visibly, to `tv_data` and `tv_text` if they are anything other than a TextView. That exception comes from the implicit cast after the generic `ViewBindings.findChildViewById`, so its message names the classes but not the view id. In a layout with several TextViews, that leaves the developer guessing.

The caller in the adapter shows how this binding is used. `onCreateViewHolder` inflates it, and the view holder constructor calls `bind(itemView)` and then sets text on `tvDate`, `tvData` and `tvText`. A bad layout therefore fails when the first row is created. That is the moment the developer wants a complete picture of what is wrong.

My plan is to stop short-circuiting. `bind` looks up all three children as plain `View` first. A small helper, `appendIfMissing`, appends the resource name of each absent one to a `StringBuilder`, comma-separated, and returns 1 if the view was absent and 0 otherwise. Summing the three calls gives the count while keeping the layout order tv_data, tv_date, tv_text. If exactly one is missing, the message stays byte-for-byte what it is today: "Missing required view with ID: " plus that one name. Existing expectations about single-missing failures therefore keep holding. If two or three are missing, the message becomes "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

Only after all three are known to be present does `bind` check their classes. A second helper, `requireType`, takes the root, the found view, its id and the expected `Class`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` whose message gives the resource name of the id, the view's actual class name and the expected class name. `tv_data` and `tv_text` are checked against `TextView` and `tv_date` against `AutoFitTextView`. Since `AutoFitTextView` is probably a TextView subclass, this does not tighten anything for a correctly built layout. The exception type for a wrong class is the same as before; only the message is more useful.

I considered keeping the labelled block and adding a second pass after the first failure. That would duplicate each lookup and make the control flow harder to follow. I also considered collecting missing ids into a list and joining it. The `StringBuilder` with a counter avoids a collection and an extra import and fits the existing `concat` style. I am leaving the root cast `(LinearLayout) rootView` alone. The inflate comment still describes bind casting the item root, and that cast is untouched. Widening the check to the root would go beyond what the task asks.

Here are two examples. First, suppose a layout has `tv_date` but lacks both `tv_data` and `tv_text`. The current code sets `id` to `R.id.tv_data`, finds null and breaks. The message is "Missing required view with ID: " followed by only the tv_data resource name. With the new code, both absent views are appended, the count is 2, and the message is "Missing required views with IDs: " followed by the tv_data name, ", " and the tv_text name. Second, suppose `tv_date` is a plain TextView and the others are fine. Today this throws a raw ClassCastException from the assignment. With the new code, nothing is missing, so `requireType` for `tv_date` throws a ClassCastException. Its message reads "View with ID: " plus the tv_date name, then "is android.widget.TextView, expected" and the AutoFitTextView class name.

One ordering change follows from checking presence first. A layout where `tv_data` is the wrong class and `tv_text` is absent used to fail with ClassCastException on `tv_data`. It now fails with the missing-view exception for `tv_text`. I think this is the better priority, since an absent view is the more fundamental error, and it is what the task describes.

The header comment claims that bind throws "on the first absent one", which will no longer be true, so it has to be reworded. The old comments inside `bind` about breaking out and the AutoFitTextView cast go away with the code they describe. New comments explain the all-at-once lookup and the class check.

A test should pin down several things. A well-formed item binds and exposes the same three views. A single missing view yields exactly the old message. Two and three missing views are listed in layout order under the plural prefix. A plain TextView under `tv_date` produces a ClassCastException whose message contains the tv_date resource name and both class names.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the adapter_heart_rate layout: two TextViews and an
  * AutoFitTextView under a LinearLayout root. inflate creates the item unattached and adds it to
- * parent on request, and bind resolves tv_data, tv_date and tv_text in that order, throwing on the
- * first absent one.
+ * parent on request, and bind resolves tv_data, tv_date and tv_text, naming every absent one in a
+ * single exception and reporting a child of the wrong class by its id.
  */
 package app.binding;
 
@@ -57,35 +57,55 @@
     return bind(root);
   }
 
+  // Appends the resource name of id to missing when view is absent; returns 1 if it was, else 0.
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  // Returns view as type, or throws ClassCastException naming id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static HeartRateItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id names the one that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_data;
-      TextView tvData = ViewBindings.findChildViewById(rootView, id);
-      if (tvData == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all absent ids in
+    // layout order: tv_data, tv_date, tv_text.
+    View tvData = ViewBindings.findChildViewById(rootView, R.id.tv_data);
+    View tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    View tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
 
-      id = R.id.tv_date;
-      // tv_date must be an AutoFitTextView; a plain TextView under this id throws
-      // ClassCastException at the assignment.
-      AutoFitTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missing, tvData, R.id.tv_data)
+        + appendIfMissing(rootView, missing, tvDate, R.id.tv_date)
+        + appendIfMissing(rootView, missing, tvText, R.id.tv_text);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      return new HeartRateItemBinding((LinearLayout) rootView, tvData, tvDate, tvText);
-    }
-    // Only reached via break, with id left at the first failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_date must be an AutoFitTextView and the others TextViews; a view of another class fails
+    // with a ClassCastException naming its id.
+    return new HeartRateItemBinding((LinearLayout) rootView,
+        requireType(rootView, tvData, R.id.tv_data, TextView.class),
+        requireType(rootView, tvDate, R.id.tv_date, AutoFitTextView.class),
+        requireType(rootView, tvText, R.id.tv_text, TextView.class));
   }
 }
